Once a key is held in SynchronizedMap, its value can't be refreshed: a second put for that key is dropped without notice. Removing and adding again takes two separate steps and loses the value's place in the list. We want a single operation that swaps the value of a held key, keeps its list position, hands back the previous value, and does nothing for an unknown key.

Removal also needs correcting. When two keys hold equal values, removing one can take the other's list element, leaving list and key index disagreeing. Put must keep ignoring duplicate keys.

The class keeps two structures that must agree: the value list handed to each callback, and the key index that getMap returns. The comment on the index says every value in it is also in the list. That agreement is the whole point of the type, so I judge any new operation, and the existing removal, by whether both structures hold the same objects afterwards.

The gap is in put. It writes only when containsKey is false, and its comment says plainly that the first value stays and the new one is dropped without notice. With "u1" mapped to an object A, put("u1", B) leaves A in place and tells the caller nothing. That is a reasonable rule for adding, but nothing here serves a caller who has a fresher value for a key it already holds.

The workaround is remove followed by put. Those are two separate writeLocked calls, so a reader can probably get in between them and find the key missing. It also changes the order, because put appends. With A, C, D under "u1", "u2", "u3", refreshing "u1" with B that way ends as C, D, B, whereas the wanted result is B, C, D. For an ordered collection that jump is a visible side effect of what should be a quiet refresh.

I could make put overwrite instead, but that would change what present callers get. InsertIfAbsentAction makes the same containsKey check before it writes to the index, so ignoring duplicates looks like a deliberate rule in this program. I therefore leave put's behaviour alone and add a separate replace method, with a pointer to it in put's comment so that someone surprised by the dropped value finds the alternative.

Replacing in place needs the list position of the old value, and that exposes a weakness already present in remove. It takes the value out of the index by key and then calls list.remove(removed), which works by equality. The existing comment admits the consequence: if two keys hold equal values, the first equal element goes, whichever key it belonged to.

Take "a" mapped to X1 and "b" mapped to X2, two distinct objects that are equal, in the list as X1, X2. Today remove("b") returns X2 and drops "b" from the index, but the list loses X1 and keeps X2. The index then says "a" holds X1 while the list contains X2. If the objects differ in any field that equality ignores, lookup and list now tell different stories. With the new lines the element at position 1 goes, and the list is left with X1, matching the index.

If replace searched by equality it would inherit the same fault, and more seriously, since it could overwrite another key's element. So both operations share one private helper, positionOf, which first looks for the very same object and returns its position. Reference comparison fits here because a value is meant to be the same object in both structures. I add that expectation to the comment on the index, since other code writes to it through getMap.

I don't want to rely on identity alone. MoveToIndexAction fetches a value from the index by key, and if it then takes the element out by equality, which still has to be checked, the list could already hold an equal object in place of the indexed one. A strict identity search would then find nothing, and remove would leave a stale element that today it clears. Falling back to list.indexOf keeps today's result whenever the identical object is absent.

In replace, the test for a known key is containsKey, not a null result, so a key holding null still counts as held. An unknown key returns null and touches neither structure. For a held key, the index put returns the previous value, positionOf locates it, and list.set puts the new value there. The whole thing runs in one writeLocked callback, so the swap is a single step like the other writes. The null return is ambiguous only if someone stores null, as it already is for remove.

One odd case remains: the index holds a value for which the list has no match at all. For replace I append the new value, because the alternative is an index entry with no list element, which breaks the stated rule. For remove, a position of -1 simply means there is nothing to take out of the list, and the value is still returned. The present null check in remove stays as it is.

There is also a limit I accept. If the very same object is stored under two keys, neither identity nor equality can tell the two positions apart, and the first is used. The contents still agree with the index afterwards, but the new value may land in the other key's slot. Solving that would mean tracking positions per key, which every move and removal elsewhere would then have to maintain, and that is too much for so rare a case.

Tests should pin down the order: A, C, D with "u1" replaced by B gives B, C, D, returns A, and makes lookup("u1") give B. Replacing an unknown key should return null and leave both list and index as they were. For the equal pair X1 and X2, removing "b" must leave the X1 object itself, checked by reference because an equality assertion would pass under the present code too. The same pair should be used with replace on "b", expecting X1 to stay first. A last case should confirm that a duplicate put still keeps the first value.

@@ -2,8 +2,10 @@
  * Keyed collection built on LockedList: values live in the inherited list while a lazily created
  * LinkedHashMap maps each key to its value. Each operation runs as a callback through readLocked
  * or writeLocked, receives the list and touches the key index inside that same callback so the two
- * stay in step. put adds only new keys, remove deletes from both, lookup reads only the index, and
- * clearAll empties both.
+ * stay in step. put adds only new keys, replace swaps the value of a held key without moving it,
+ * remove deletes from both, lookup reads only the index, and clearAll empties both. replace and
+ * remove find the list element by reference first, so equal values under different keys are not
+ * mixed up.
  */
 package app.live.room3;
 
@@ -20,7 +22,8 @@
 public final class SynchronizedMap<K, V> extends LockedList<V> {
     /**
      * Built on first use by getMap; every value here is also in the list, so any change must
-     * update both.
+     * update both. The same object should be stored in the two, because list elements are matched to
+     * index values by reference before equality is tried.
      */
     public final Lazy lazyMap = LazyKt.lazy(LinkedMapFactory.INSTANCE);
 
@@ -31,6 +34,20 @@
     /* Key index kept alongside the locked value list. */
     public static final Map getMap(SynchronizedMap synchronizedMap) {
         return (Map) synchronizedMap.lazyMap.getValue();
+    }
+
+    /**
+     * Finds the list position of a value taken from the key index, or -1 when the list does not
+     * have it. The same object is looked for first, since another key may hold an equal value;
+     * equality is only the fallback.
+     */
+    private static int positionOf(List list, Object held) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == held) {
+                return i;
+            }
+        }
+        return list.indexOf(held);
     }
 
     @Override
@@ -81,15 +98,51 @@
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "it");
                 Object removed = SynchronizedMap.getMap(SynchronizedMap.this).remove(key);
-                // List removal goes by equality, so if two keys hold equal values the first equal
-                // list element is the one removed.
+                // Two keys may hold equal values, so the element is removed by position and not by
+                // equality, which could take the one that belongs to the other key.
                 if (removed != null) {
-                    list.remove(removed);
+                    int position = SynchronizedMap.positionOf(list, removed);
+                    if (position >= 0) {
+                        list.remove(position);
+                    }
                 }
                 return removed;
             }
         }
         return (V) writeLocked(new RemoveAction());
+    }
+
+    /**
+     * Swaps the value of a key that is already held and returns the previous value. The new value
+     * takes the list position of the old one. For a key that is not held nothing is stored and the
+     * result is null.
+     */
+    public final V replace(K key, V value) {
+        final class ReplaceAction extends Lambda implements Function1 {
+            ReplaceAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                List list = (List) o;
+                Intrinsics.checkNotNullParameter(list, "it");
+                Map index = SynchronizedMap.getMap(SynchronizedMap.this);
+                if (!index.containsKey(key)) {
+                    return null;
+                }
+                Object previous = index.put(key, value);
+                int position = SynchronizedMap.positionOf(list, previous);
+                if (position >= 0) {
+                    list.set(position, value);
+                } else {
+                    // The old value had no list element; append so the index value is in the list.
+                    list.add(value);
+                }
+                return previous;
+            }
+        }
+        return (V) writeLocked(new ReplaceAction());
     }
 
     public final void put(K key, V value) {
@@ -103,7 +156,7 @@
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Duplicate keys are ignored: the first value stays and the new one is dropped
-                // without notice.
+                // without notice. Use replace to change the value of a key that is already held.
                 if (!SynchronizedMap.getMap(SynchronizedMap.this).containsKey(key)) {
                     SynchronizedMap.getMap(SynchronizedMap.this).put(key, value);
                     // New values are appended, so list order follows insertion until something
